When the 场上位置 row is tapped, the list of positions gives no sign of which one the user has now. Picking that same entry again still sends an update and reloads the screen. The list should mark the current position, and choosing it again should send nothing.

Today showPositionDialog builds a plain list with setItems from R.array.play_position. Picking an entry sends its text as playPosition through modifyUser. The dialog gets no information about the user, so every entry looks the same. Choosing the position the user already has still shows the progress dialog and makes a users/update request. On success, AccountManager.modifyUserDetails starts this screen again, so nothing has changed but a round trip is made. The onClick call site already holds the current UserEntity, so the current value is at hand and only needs to be passed in.

I pass user.getPlayPosition() into showPositionDialog and look up its index among the array texts. Stored values are the texts themselves, not indexes, so matching on the string is right. The dialog switches to setSingleChoiceItems with that index checked, which is the standard way to show a current choice in an AlertDialog list. I considered keeping setItems and appending a marker to the current entry's text. I rejected it because positions[which] is what gets sent, and a decorated label would risk sending the marker to the server.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener dismisses it itself. When the tapped index equals the current one it only dismisses, and otherwise it calls modifyUser exactly as before. The stored position may be null, empty, or a text no longer in the array. In that case the index stays -1, nothing is checked, and every pick behaves as it does today. Back still cancels the dialog as before. A test should pin three things: the checked index for a stored value that matches an entry, -1 for null, and that picking the checked entry makes no request.

Take a user whose playPosition equals the third entry of R.array.play_position. Today the dialog opens with no entry marked, and tapping that third entry sends an update with the same text. With the change, the dialog opens with index 2 checked, and tapping it just closes the dialog. For a user with no position, both versions show an unmarked list, and any tap sends the chosen text.

@@ -218,7 +218,7 @@
 			gotoNumberPicker(NumberPickerActivity.SET_WEIGHT_TYPE, user.getWeight(), "60");
 			break;
 		case R.id.details_position_rl:
-			showPositionDialog();
+			showPositionDialog(user.getPlayPosition());
 			break;
 		}
 	}
@@ -260,15 +260,27 @@
 
 	/**
 	 * The chosen string itself, not its index, is sent as playPosition, so the stored value is the
-	 * text from R.array.play_position.
-	 */
-	private void showPositionDialog() {
+	 * text from R.array.play_position. The current position, if it is one of those texts, is shown
+	 * checked, and choosing it again sends nothing.
+	 */
+	private void showPositionDialog(String current) {
 		final String[] positions = getResources().getStringArray(R.array.play_position);
+		int checked = -1;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		final int currentIndex = checked;
 		new AlertDialog.Builder(this).setTitle("场上位置")
-				.setItems(positions, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(positions, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						modifyUser("playPosition", positions[which]);
+						dialog.dismiss();
+						if (which != currentIndex) {
+							modifyUser("playPosition", positions[which]);
+						}
 					}
 				}).show();
 	}
